The comment length check is only tested one character over the limit. A 201-character comment is refused, but nothing shows that a comment of exactly 200 characters, which is still allowed, is accepted. An off-by-one in the limit would go unnoticed. The refused case also only checks the toast and the store, not that the notice still shows no comment. Both sides of the boundary should be pinned down.

Today `commentOverTwoHundredCharactersIsRefused` opens the health-check notice and types 201 copies of one character through `comment`. It then asserts two things: the latest toast is "评论不能超过200字", and the store holds no rows in "comments" for content_id 11001. That covers only the rejecting side of the limit. If the check were written as `>= 200` instead of `> 200`, a 200-character comment would also be refused and every existing assertion would still pass. A test against a boundary needs a case on each side of it, and the accepting side is missing.

I want a new case for exactly 200 characters. It follows the same flow as `commentIsListedAndASecondIsRefused`, which is the one place where a comment goes through. It logs in with `homeAsXiaoming`, opens the same notice with `openNotice` and scrolls to "0条评论" so the comment section is on screen. It then sends `String.join("", Collections.nCopies(200, "好"))` and waits for the "评论成功" toast. After that it scrolls to the comment text and checks that the detail list now reads "1条评论". It also checks that exactly one comment is stored for 11001, and after finishing the detail, that the feed row shows "评论 " and "1". Reusing the accepted-comment assertions is better than only checking the toast, because a toast alone would not catch a comment that is acknowledged but truncated or dropped.

The 201-character test stays as it is and gets sharper. It scrolls to "0条评论" before commenting, the same way the other comment tests do. It keeps the `RecyclerView` that `openNotice` returns, and after the refusal it also asserts that the detail still shows "0条评论". That way a client that shows the refusal toast but still adds the comment locally would fail. None of its existing assertions are loosened.

As examples, under the current checks the 201-character input gives the toast "评论不能超过200字" and a stored count of 0, and that stays. It now also gives "0条评论" still in the detail's texts. The 200-character input has no test today. With the new case it must give "评论成功", one stored comment, "1条评论" in the detail and "评论 ", "1" on the feed row. If the limit were off by one, this case would see the refusal toast and fail while waiting for "评论成功".

One thing to check is that `device.scrollTo` finds a 200-character text in full. The comment row probably shows the whole content rather than an ellipsized version, as the shorter comment in the other test is found the same way. The new test mutates the same notice as the other comment tests, so it must not rely on state from them. Each test starts from its own login, so the 0-comment starting point holds.

@@ -214,14 +214,34 @@
     }
 
     @Test
+    public void commentOfExactlyTwoHundredCharactersIsAccepted() throws Exception {
+        RecyclerView feed = homeAsXiaoming();
+        RecyclerView detail = openNotice("下周二学校体检，请孩子穿运动服。");
+        device.scrollTo("0条评论", WAIT);
+        // 200 copies of one character is exactly the limit, so the comment goes through, is
+        // listed and is stored once.
+        String content = String.join("", Collections.nCopies(200, "好"));
+        comment(content);
+        device.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        device.scrollTo(content, WAIT);
+        assertTrue(Device.texts(detail).contains("1条评论"));
+        assertEquals(1, Device.server().store().all("comments", "content_id", 11001).size());
+        device.top().finish();
+        device.waitForTop(HomeIndexActivity_.class, WAIT);
+        assertTrue(Device.texts(row(feed, "下周二学校体检，请孩子穿运动服。")).containsAll(Arrays.asList("评论 ", "1")));
+    }
+
+    @Test
     public void commentOverTwoHundredCharactersIsRefused() throws Exception {
         homeAsXiaoming();
-        openNotice("下周二学校体检，请孩子穿运动服。");
+        RecyclerView detail = openNotice("下周二学校体检，请孩子穿运动服。");
+        device.scrollTo("0条评论", WAIT);
         // 201 copies of one character is one over the limit, so the comment is refused before
-        // anything is stored.
+        // anything is stored, and the notice still counts no comment.
         comment(String.join("", Collections.nCopies(201, "好")));
         assertEquals("评论不能超过200字", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Device.server().store().all("comments", "content_id", 11001).size());
+        assertTrue(Device.texts(detail).contains("0条评论"));
     }
 
     @Test
